On the button screen, tapping a view hides it, and there is no deliberate way to get it back. The only thing that brings it back is an accident: when the activity is recreated, for example by a rotation, every hidden view reappears. Hidden views should stay hidden across a recreation, and the user should be able to bring them back by pressing Back. If anything is hidden, Back should show all of it again and stay on the screen; if nothing is hidden, Back should leave as it does today. Tapping itself should work as before.

The screen has one interaction: a tap makes a view disappear. The listener on firstView calls setVisibility(View.INVISIBLE) and does nothing else, and the file header says that all fourteen listeners hide their own view on a click. As the comment in that listener explains, a hidden view receives no touch events, so the user cannot tap it a second time to undo the first tap. The gesture that hides a view cannot be the gesture that shows it.

What does bring a view back is recreation. The class comment says that the activity keeps no fields and that every recreation repeats the whole setup. The platform saves some view state on its own, such as the text in an edit field, but visibility is not part of it. A rotation therefore inflates the layout afresh and every view returns to whatever the layout says. The user loses the arrangement by turning the device, yet has no way to undo it on purpose.

These are two sides of one gap: whether a view is hidden should be decided by the user and not by the activity's life cycle. If I only kept the views hidden across a rotation, I would remove the one accidental way to recover them and make a mistaken tap worse than it is now. If I only added a way to bring them back, a rotation would still undo deliberate taps. So I want both together.

For bringing views back, Back is the natural control. It needs no new view in the layout, no menu and no new text resource, and users already read it as "undo the last state before leaving". A long press on the background is another candidate, but it would depend on whether the views cover the screen and on which of them consume touches, and that is decided in the layout. Back does not depend on any of that.

I make Back show everything hidden at once instead of one view per press. Undoing step by step would need the order of the taps, so every listener would have to record its click, and the order would have to be saved as well. It would also mean that a user who has hidden ten views has to press Back eleven times to leave. With the all-at-once rule there is at most one extra press before the screen closes.

That choice also lets the view tree remain the only source of truth. I do not need a separate set of hidden views that could drift away from what is on screen; I can ask each view for its visibility when I need it. The activity still has no instance fields. What it does need is a list of the views concerned, so HIDEABLE_VIEW_IDS holds the fourteen ids in the order the listeners are attached. The cost is that a future fifteenth listener must also be listed there, and I say so in the comment on the array.

For the saved state I store a boolean array in which each position matches a position in HIDEABLE_VIEW_IDS. Storing the resource ids would look more direct, but those numbers are assigned by the build and mean nothing outside it, whereas positions are under the control of this class. restoreHiddenViews ignores a missing array or one of a different length, because positions from another list cannot be trusted, and in that case the screen simply starts with everything as the layout has it.

The restore belongs in onCreate, after the listeners are attached and before prepareListScreen. By then the layout is inflated, so the lookups work, and the views are hidden before anything is drawn, so there is no flicker of views that appear and vanish. Overriding onRestoreInstanceState would also work, but setup in this class is described as one fixed order inside onCreate, and I prefer to keep that description complete. On a first launch savedInstanceState is null, and the call is skipped.

Take a concrete case: the user taps thirdView and rotates the device. Today the new activity inflates the layout again and thirdView is back on screen. With the new code, onSaveInstanceState writes an array of fourteen values in which only index 2 is true. The new instance reads it, finds true at index 2, and sets the view with id ykwoqainiczuwr to INVISIBLE. The other thirteen are left alone, so they keep what the layout gives them.

Take the same tap followed by Back. Today nothing in the class intercepts Back, so the press goes to the platform's default and leaves the screen with thirdView still hidden. Afterwards, showHiddenViews finds that one view INVISIBLE, sets it to VISIBLE and returns true, and onBackPressed returns without calling the superclass. A second press finds nothing hidden, gets false, and goes to super.onBackPressed() exactly as a first press does now. If the user has hidden nothing, the very first press already takes that path.

The two features combine without special handling. After hiding a view, rotating and pressing Back, the view was hidden again by the restore, so the visibility check sees it like any other. After Back has shown everything, a rotation saves an array of fourteen false values and hides nothing. Leaving the screen with Back finishes the activity, so no state carries over and a later launch starts with all views as the layout defines them.

One assumption needs a check against the layout. If one of these views started out invisible there, the first Back would reveal it, because the code cannot tell that from a tap. I consider this unlikely: an invisible view gets no touches, so a listener whose only job is to hide it would be pointless. A second thing to check is that the app does not opt into the platform's newer predictive back handling, since onBackPressed is not called then. It probably does not, as this is a plain Activity, but the manifest decides.

Several comments describe the old behaviour and have to follow. The class comment says each recreation repeats the whole setup, which is no longer the full story, and the order given on onCreate needs the restore step. The file header needs the same step plus a sentence on Back. In the first listener, the remark that later clicks do nothing now holds only until Back shows the view again. The INVISIBLE choice itself stays right, and the checks rely on it: they compare with INVISIBLE, the value the listener sets, so nothing is confused with GONE.

A test should pin down four things. A tapped view is still INVISIBLE after the activity is recreated, while an untapped one is still visible. Back with two views hidden shows both and does not finish the activity. The next Back finishes it. And Back on a fresh screen finishes it on the first press. It is also worth running the recreation case for the first and the last entry of HIDEABLE_VIEW_IDS, because a mistake in matching positions would show up there first.

@@ -2,9 +2,11 @@
  * Builds a screen of tappable views that each hide themselves when clicked, then runs a setup
  * chain, fills a ServerConfig and shows a short toast. onCreate inflates the layout first, because
  * every findViewById lookup depends on it. It then attaches fourteen listeners, each tied to its
- * own view. Next it calls prepareListScreen, which passes control down nineteen single-call
- * methods, ending in createButton. Last, it builds and fills a ServerConfig and shows the toast.
- * All of this runs in one pass on the thread that calls onCreate.
+ * own view, and after a recreation hides the views again that were hidden before it. Next it calls
+ * prepareListScreen, which passes control down nineteen single-call methods, ending in
+ * createButton. Last, it builds and fills a ServerConfig and shows the toast.
+ * All of this runs in one pass on the thread that calls onCreate. Later, pressing Back shows all
+ * hidden views again; it leaves the screen only when none is hidden.
  */
 package com.garvino.videoedit.preview7;
 
@@ -17,12 +19,41 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Activity whose only state is its inflated view tree; it keeps no fields, so each recreation,
- * such as after a rotation, repeats the whole setup.
+ * Activity whose only state is its inflated view tree; it keeps no instance fields, so each
+ * recreation, such as after a rotation, repeats the whole setup. Which views the user has hidden
+ * is carried over in the saved instance state.
  */
 public class ButtonActivity extends Activity {
     /**
-     * Setup runs in a fixed order: layout, listeners, setup chain, config object, toast.
+     * Key of the saved boolean array that tells which views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when clicked, in the order onCreate attaches the listeners.
+     * The saved state refers to a view by its position in this array, so a view that gets such a
+     * listener must be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aowdfpby,
+            R.id.xznqjz,
+            R.id.ykwoqainiczuwr,
+            R.id.qdcpqibqkto,
+            R.id.dyhugzngnkq,
+            R.id.tdunoeepwu,
+            R.id.dgehsgou,
+            R.id.tpbixnkjgnko,
+            R.id.wmdjaivqhau,
+            R.id.thqipejuvacknc,
+            R.id.vhrraohgiewf,
+            R.id.ajwimj,
+            R.id.yruugyovv,
+            R.id.lfoggso
+    };
+
+    /**
+     * Setup runs in a fixed order: layout, listeners, hidden views from the saved state, setup
+     * chain, config object, toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +73,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
                 // shift. Later clicks do nothing, because a hidden view does not receive touch
-                // events.
+                // events, until Back shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +183,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; after a recreation it holds what onSaveInstanceState stored.
+        // Hiding the views here, before the first drawing, keeps them from flashing up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously through nineteen chained methods before the config object below is
         // built.
@@ -191,6 +228,30 @@
     }
 
     /**
+     * Stores which views are hidden, because the platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * First link of the chain: each method from here to notifyListChanged does nothing but call
      * the next one, so inserting work at any link runs it before createButton.
      */
@@ -276,4 +337,45 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others as
+     * the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions saved for a different list of views would hide the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and tappable again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Checks for INVISIBLE, the value the click listeners set.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
